The map loader accepts any non-empty reply as map data, whatever HTTP status the server sent. An error or overload page from one server can be parsed, cached and shown as the map, and the remaining servers are never tried. Only successful replies should count.

Right now each attempt opens the connection, calls openDataInputStream and reads the whole body into memory. The only check on the reply is `buf.length == 0`. The status line is never looked at, so a 404, 500 or 503 reply with a body goes through the same path as a real answer. That path sets the map on the owner, stores it in the cache under the constructor's latitude and longitude, and returns with `success` true.

It depends on OsmParser what happens next. If the error page is not XML, the parser probably throws a ChainedException. The attempt then fails, but only after the body has been downloaded for nothing. If the server sends a short XML error document, or an empty osm element, the parser may well accept it. In that case an empty or wrong map is cached, and the good servers later in the list are skipped.

I want to ask for the status right after `Connector.open` and before any body is read. Anything other than `HttpConnection.HTTP_OK` should mark the attempt as failed and `continue`, the same way the empty-body case already does. The inner finally still closes `con`, and `osmIn` is still null at that point. `getResponseCode` can throw IOException, and the existing IOException catch already handles that. I prefer this to reading the body first and checking later, because there is no reason to download a page that will be thrown away. It is also better than trying to recognise error pages in the parser, because the status is the server's own statement that the request failed.

Take two example inputs. A first server that answers 503 with an HTML body today costs a full download and a parse attempt. With the new code it is logged as "server answered with status 503" and the second server is tried at once. A first server that answers 500 with a parseable XML body would today probably end up cached as the map. With the new code it is skipped. Redirects such as 302 are also treated as failures, since the loader does not follow them. A test should serve a non-200 status with a well-formed but empty osm body and check that the next server is tried and that nothing is cached. The file header comment also has to describe the new condition.

@@ -1,6 +1,7 @@
 /*
  * Fetches map data for a bounding-box query from a fixed list of four servers on a background
- * thread, trying them in order until one returns a non-empty body that parses. The parsed map is
+ * thread, trying them in order until one answers with status 200 and a non-empty body that
+ * parses; any other status skips the server without reading its body. The parsed map is
  * set on the canvas and cached under the latitude and longitude given to the constructor, and then
  * the canvas commands are refreshed. The outer finally shows the canvas after a success, or a
  * five-second error alert that returns to it after every server has failed.
@@ -52,6 +53,14 @@
                     String url = urlToUse[i] + this.query;
                     Log.debug("loading osmap from url " + url);
                     con = (HttpConnection) Connector.open(url);
+                    // An error status means the body is an error page, not map data, even when it
+                    // is non-empty; continue still runs the finally, which closes the connection.
+                    int status = con.getResponseCode();
+                    if (status != HttpConnection.HTTP_OK) {
+                        Log.debug("server answered with status " + status);
+                        success = false;
+                        continue;
+                    }
                     osmIn = con.openDataInputStream();
                     int totalRead = 0;
                     byte[] buffer = new byte[1024*4];
